The album detail screen gives no sense of where the user is among an album's pictures. Nothing shows which picture is on screen or how many there are. The only way to move between pictures is swiping the gallery. When the screen is recreated, for example on rotation, the gallery jumps back to the first picture. The class already declares a position and a picture count, but neither is ever used. Once the album has loaded, the screen should show the current position out of the total, for example "2/5". The options menu should offer previous and next picture entries. The position should survive recreation of the activity.

Today the activity sets its layout and binds four text views, the gallery and the delete button, then fires a single GET request. On success, ReqOk reads the fields, sets pictureCounts to the "img" array's length, builds a list of maps from that array and hands the list to a MyAlbumDetailGalleryAdapter. After that the gallery is on its own. The field `now` is initialised to 0 and never read or written again. pictureCounts is assigned in ReqOk but nothing consults it. The activity never learns which picture the user has moved to, and it tells the user nothing about it either.

Recreation makes this worse. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After a configuration change the request is sent again, a fresh adapter is set, and the gallery starts at index 0. Someone looking at the fourth picture of an album loses their place on every rotation.

The options menu has the same gap. onCreateOptionsMenu inflates menu_my_album_detail, and onOptionsItemSelected only recognises action_settings, which it swallows by returning true. Nothing lets the user step through the pictures other than dragging the gallery.

The fields the class already has show the intended design: a current index and a total. I want `now` to really track the gallery's selection. I also want it shown to the user and kept across recreation. To track it, I set an AdapterView.OnItemSelectedListener on the gallery in onCreate, right after the delete button is wired. Its onItemSelected stores the position in `now` and refreshes the display. onNothingSelected does nothing. This needs an import of android.widget.AdapterView, placed next to the existing android.view.View import.

For the display, the layout has no spare text view, and I do not want to depend on a layout change. The activity title is the natural place. A small helper, updatePositionTitle, calls setTitle with (now + 1) + "/" + pictureCounts. I considered reusing tv_title, but it already shows the album's own title from the response, and overwriting it would lose data. The helper returns early when the gallery has no adapter or pictureCounts is 0. That matters because pictureCounts starts at 6 before any response. Showing "1/6" for an album that has not loaded, or that failed to load, would be a lie. Until a successful response the title stays as it is today. The visible change is that the activity title becomes the position string once pictures are present.

For stepping, I add two items to the options menu in code, after the existing inflate. I use ids MENU_PREV and MENU_NEXT, defined from Menu.FIRST, with the labels "上一张" and "下一张". Adding them in code avoids touching the menu resource, and their ids cannot collide with the generated R.id.action_settings. onOptionsItemSelected checks for them before the existing settings branch and calls a showPicture helper with now - 1 or now + 1. The settings branch and the fall-through to super stay exactly as they are.

showPicture returns silently if the gallery has no adapter, if pictureCounts is 0, or if the requested position is outside 0 to pictureCounts - 1. Otherwise it stores the position, calls gallery.setSelection(position, true) so the move animates, and refreshes the title. I could have tried enabling and disabling the two items in onPrepareOptionsMenu. But when that callback runs depends on the platform version and the action bar, and keeping the items in sync would require invalidating the menu. Ignoring out-of-range presses is simpler and always correct. Pressing "previous" on the first picture just does nothing.

I considered building the stepping on the declared gestureDetector instead. The Gallery already consumes horizontal flings itself. Running a second detector at activity level would move the selection twice per swipe, so I leave that field alone.

For persistence, I add onSaveInstanceState, which calls super and puts `now` under a STATE_NOW key. onCreate reads it back with savedInstanceState.getInt(STATE_NOW, 0) when the bundle is not null. The restored value cannot be applied right away, because the adapter only exists after the new response. So ReqOk applies it after setAdapter. If `now` is at or beyond pictureCounts, it is clamped to pictureCounts - 1, or to 0 when the array is empty. When there is at least one picture, the gallery is set to that selection. Then the title is refreshed.

The clamp covers an album that has lost pictures between the two requests. An example: the user is on index 5 of a six-picture album and rotates. The new response's "img" array has three entries. Without the clamp, setSelection(5) on a three-item adapter would be out of range. With it, `now` becomes 2 and the title reads "3/3". For the ordinary case, take a first launch with a four-element "img" array. Today the gallery shows index 0 and the title is the label the activity has had since creation. With the change, `now` stays 0, setSelection(0) is issued, and the title becomes "1/4". Choosing "下一张" moves the gallery to index 1, and the title becomes "2/4".

Partial failures in ReqOk need a look. pictureCounts is assigned before the loop that casts each element to String. If an element is not a string, the catch block is reached with pictureCounts already updated but no adapter set. Every new code path checks gallery.getAdapter() for null, so in that case the title is not touched and the menu items do nothing, just as if no response had arrived. The same holds for a missing key earlier in the method, which throws before pictureCounts changes at all. The error listener still only logs. A failed load leaves the title alone and the stepping items inert.

The setSelection calls will also fire the item-selected listener, probably asynchronously. That listener writes the same position into `now` and sets the same title again. The repeat is harmless, and it keeps `now` correct when the user drags the gallery instead of using the menu.

Nothing callers rely on changes. The class name, its fields and the existing request stay as they are. The URL, the JSON keys read and the delete button's logging are unchanged, so the server sees exactly the same request. The only outward differences are the title showing the position once pictures load, and two extra menu entries. The comment at the head of the file describes what onCreate and ReqOk do, so I extend it to mention the position tracking. I also give `now` a comment like the one on pictureCounts, whose own description stays true.

A test should start the activity with a canned response of, say, three image URLs and check that the title reads "1/3". It should then select the next item twice and check "3/3", and select it once more and check that the title and the gallery's selected position have not moved. A second case should save state at index 2, recreate the activity, deliver a response with two images, and expect the selection to be clamped to index 1 with the title "2/2". A third should deliver an "img" array containing a number and assert that the title is unchanged and the menu items are inert.

@@ -2,7 +2,9 @@
  * Shows one album's details. onCreate binds the title, award, comment and like views and the
  * gallery, then sends one GET request. ReqOk fills the text views from the JSON response and feeds
  * its "img" URL array to a MyAlbumDetailGalleryAdapter. album_id is known only once that response
- * has arrived, and the delete button's listener logs it.
+ * has arrived, and the delete button's listener logs it. Once pictures are loaded, the shown
+ * picture's index is tracked in now, displayed in the title as position/total, can be stepped with
+ * previous and next options menu items, and is kept across recreation of the activity.
  */
 package com.dalrara.topic.mycenter;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -43,7 +46,13 @@
 	// 手势检测
 	private GestureDetector gestureDetector;
 	TextView tv_title,tv_award,tv_comment,tv_like;
-	private int now = 0;
+	/**
+	 * Index of the picture the gallery shows; saved and restored when the activity is recreated.
+	 */
+	private int now = 0; // 当前图片位置
+	private static final String STATE_NOW = "now";
+	private static final int MENU_PREV = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
 	/**
 	 * Starts at 6 and is replaced by the image count on each successful response.
 	 */
@@ -61,6 +70,10 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		btn_del=(Button)findViewById(R.id.btn_del);
 		btn_del.setOnClickListener(new DelListener());
+		gallery.setOnItemSelectedListener(new PictureSelectedListener());
+		if (savedInstanceState != null) {
+			now = savedInstanceState.getInt(STATE_NOW, 0);
+		}
 
 		// The URL is only host plus a fixed code, with no album or user parameters.
 		String url = host + "401";
@@ -72,15 +85,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW, now);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_my_album_detail, menu);
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一张");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_PREV) {
+			showPicture(now - 1);
+			return true;
+		}
+		if (id == MENU_NEXT) {
+			showPicture(now + 1);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -88,6 +118,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 切换到指定位置的图片，超出范围或尚未加载时不做任何事
+	 */
+	private void showPicture(int position) {
+		if (gallery.getAdapter() == null || pictureCounts == 0) {
+			return;
+		}
+		if (position < 0 || position >= pictureCounts) {
+			return;
+		}
+		now = position;
+		gallery.setSelection(position, true);
+		updatePositionTitle();
+	}
+
+	/**
+	 * 在标题中显示当前图片位置，例如 2/5
+	 */
+	private void updatePositionTitle() {
+		if (gallery.getAdapter() == null || pictureCounts == 0) {
+			return;
+		}
+		setTitle((now + 1) + "/" + pictureCounts);
 	}
 
 	/**
@@ -136,6 +191,14 @@
 				MyAlbumDetailGalleryAdapter myAlbumDetailGalleryAdapter = new MyAlbumDetailGalleryAdapter(
 						MyAlbumDetailActivity.this, datas);
 				gallery.setAdapter(myAlbumDetailGalleryAdapter);
+				// Restore the saved position, clamped to the pictures this response has.
+				if (now >= pictureCounts) {
+					now = pictureCounts > 0 ? pictureCounts - 1 : 0;
+				}
+				if (pictureCounts > 0) {
+					gallery.setSelection(now);
+				}
+				updatePositionTitle();
 
 			} catch (Exception e) {
 				Log.e("err", e.getMessage());
@@ -144,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * 记录图库当前显示的图片位置
+	 */
+	private class PictureSelectedListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			now = position;
+			updatePositionTitle();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	private class DelListener implements View.OnClickListener{
 		public void onClick(View v) {
 			// Before the response arrives album_id is null, and the concatenation logs the text
